A cutout editor can only be built bare: the starting area tool and the step listener have to be supplied by separate calls afterwards, so there is a window in which it is live but has neither. Let callers optionally supply both when building, leaving existing callers unaffected.

The constructor takes the drawing view from the Builder and registers the editor as its change listener straight away. The Builder carries only the CutoutView, so at that moment the editor's own listener field is still null and no AreaConfig has been passed on. The screens that use this class call build() and then follow up with setOnCutoutListener and, on the matting screen, setAreaBuilder. Any area event arriving in between would probably be counted without anyone being told, and forgetting a follow-up call gives no hint at build time.

The Builder is the natural home for this, since it exists to gather what the editor starts with. Widening its constructor would force both values on every caller, so I prefer two optional chained methods that reuse the names setAreaBuilder and setOnCutoutListener. An alternative is to have the editor replay its current count when a listener is set later, but that would send existing callers a callback they do not get today.

Order matters in the constructor. The ViewListener is assigned before the editor registers with the drawing view, so the first event already finds it. The area tool is applied after registration, which matches the sequence callers produce now by calling setAreaBuilder on a finished editor. When no AreaConfig is given, the drawing view must not receive null, so that call is skipped and the view keeps whatever tool it has. The comment saying only the view is needed from the Builder stops being true and has to be reworded; the context is still not kept.

With new Builder(context, view).build(), the listener field is null and no area tool is passed on, both under the present lines and the new ones. With an eraser AreaConfig and a ViewListener set on the Builder, which is not possible today, build() returns an editor that already holds that listener and has handed that config to the drawing view once. A test should pin down both cases, including that setAreaBuilder is never called on the drawing view in the bare one.

@@ -25,16 +25,35 @@
     private int addedCount;
 
     private CutoutEditor(Builder builder) {
-        // The Builder's context is not kept; only the view is needed.
+        // The Builder's context is not kept; nothing here needs it.
         this.drawingView = builder.cutoutView.getDrawingView();
+        this.listener = builder.listener;
         drawingView.setCutoutChangeListener(this);
+        if (builder.areaConfig != null) {
+            drawingView.setAreaBuilder(builder.areaConfig);
+        }
     }
 
     public static class Builder {
         private final CutoutView cutoutView;
+        private AreaConfig areaConfig;
+        private ViewListener listener;
 
         public Builder(Context context, CutoutView cutoutView) {
             this.cutoutView = cutoutView;
+        }
+
+        /**
+         * Optional; without it the drawing view keeps the area tool it has.
+         */
+        public Builder setAreaBuilder(AreaConfig areaConfig) {
+            this.areaConfig = areaConfig;
+            return this;
+        }
+
+        public Builder setOnCutoutListener(ViewListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public CutoutEditor build() {
